Archives whose first segments start at the same time have no defined order relative to each other, so the sequence in which they are filtered can depend on how they happened to be collected. Give such archives a predictable, repeatable order, while keeping start time as the main criterion.

The comparison looks at one thing only: the start time of segment 0 in each archive's meta data. An earlier start gives -1, a later start gives 1, and when neither holds the result stays at the "initially considered equal" value that the comment describes. Two different archives that begin at the same moment are therefore reported as equal. A stable sort then leaves them in the order they were added, which probably follows a directory listing whose order is not guaranteed. A sorted set would go further and treat the second archive as a duplicate.

The path is the natural second criterion. ArchiveFilter builds each ArchiveFile with f.getCanonicalPath(), so distinct files normally carry distinct strings that do not vary with listing order. The end time or a later segment could tie just as the first start time does, and would need more from the meta data than this comparison uses now. I put the path check in a final else branch, so it only matters once both start time tests have failed and cannot disturb chronological order. String.compareTo can return any integer, while the comment here promises -1, 0 or 1, so I reduce its result to its sign.

Take two archives that both start at 1000, with paths /logs/a.arc and /logs/b.arc. Today comparing them gives 0 in either direction. With the fallback, the first compared to the second gives -1 and the reverse gives 1. If /logs/b.arc starts at 900 instead, it still sorts first, because the start times settle the matter before any path is examined.

The path order is plain, case-sensitive string order, so a10.arc comes before a2.arc; that is acceptable, since the aim is repeatability and not numeric sorting. A null path would now fail on a tie, but a canonical path is never null, so I add no special case. The comment has to describe the fallback and say what 0 now means. Tests should pin down both directions of a tie, the 0 result for the same start time and path, and a case where start time and path disagree and start time wins.

@@ -56,12 +56,16 @@
      * is initially considered equal to the comparing object.
      * The decision may be over-ridden by checking the start
      * time of the first segment in the MetaData information.
+     * If both archives start at the same time, the paths to
+     * the archives are compared instead, so that the sort
+     * order does not depend on the order of collection.
      *
      * @param o Object to compare
      *
      * @return -1 if this object is "less than" the comparing 
      *            object
-     *          0 if this object is equal to the comparing object
+     *          0 if this object is equal to the comparing object,
+     *            that is, both start time and path are the same
      *          1 if this object is greater than the comparing object
      *
      * @throws ClassCastException if an object of a different type
@@ -79,6 +83,13 @@
         //check the start Time
         if (metaData.getSegmentStartTime(0) < md.getSegmentStartTime(0)) returnValue = -1;
         else if (metaData.getSegmentStartTime(0) > md.getSegmentStartTime(0)) returnValue = 1;
+        else {
+            //same start time, let the path decide
+            int pathOrder = archivePath.compareTo(af.getPath());
+
+            if (pathOrder < 0) returnValue = -1;
+            else if (pathOrder > 0) returnValue = 1;
+        }
 
         return returnValue;
     }
